The review-history row binding looks up the same list entry repeatedly for every field, and checks the status against each value separately even after a match. Please tidy the binding so each row is read once and the status is checked as a single choice, with identical display results.

Right now onBindViewHolder calls data.get(position) six times for one row. There is one call each for the review time, the note and the picture, and one for each of the three status checks. The status is also compared in three independent if statements. A row whose status is "1" still gets compared against "2" and "3", even though the values are mutually exclusive. The code is correct, but the repetition hides the fact that every field comes from the same entry. It also makes the status handling read as if several labels could apply at once.

My plan is to take the entry into a local item once at the top of the method and read every field from it. I will read getStatus() once into a local String, since the existing comment says the status arrives as a string. I will then turn the three ifs into an if / else if chain. I considered a switch on the string, but the else-if chain keeps the file's existing equals style and stays closest to the current lines. A switch would also give a reviewer nothing more.

The behaviour has to stay exactly the same. The labels, the "审核时间：" and "审核备注：" prefixes, and the GlideUtil call with the same picture and view do not change. If the value is not "1", "2" or "3", no branch runs, so the state text is still left as the reused row had it, and the comment about that stays true. I keep the call form status.equals("1") rather than flipping it to "1".equals(status), because flipping it would quietly change what happens when the status is null. Today that throws on the first comparison, and it still will. The comment about Glide loading on every bind also remains accurate.

For example, an entry with status "2" currently triggers six list lookups and three getStatus calls, and ends with the label "审核成功". With the new lines it does one lookup and one getStatus, stops after the second comparison, and shows the same "审核成功". An entry with status "5" still goes through all three comparisons and leaves the label untouched in both versions. A test should bind rows with statuses "1", "2", "3" and an unknown value, and check the label each time.

@@ -43,23 +43,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ShenHeJiluBean.DataBean.ListBean item = data.get(position);
 
-        holder.date.setText("审核时间："+data.get(position).getUpdate_at());
-        holder.beizhu.setText("审核备注："+data.get(position).getRefuse_reason());
+        holder.date.setText("审核时间："+item.getUpdate_at());
+        holder.beizhu.setText("审核备注："+item.getRefuse_reason());
 
         // There is no count check here, unlike the two-picture history adapter, so the picture is
         // requested for every row on every bind.
-        GlideUtil.setImgView(context,data.get(position).getWx_pic(),holder.pic);
+        GlideUtil.setImgView(context,item.getWx_pic(),holder.pic);
 
         // Status arrives as a string here, so it is compared with equals against "1", "2" and "3".
         // Any other value leaves the state text as the reused row last had it.
-        if (data.get(position).getStatus().equals("1")){
+        String status = item.getStatus();
+        if (status.equals("1")){
             holder.state.setText("待审核");
-        }
-        if (data.get(position).getStatus().equals("2")){
+        } else if (status.equals("2")){
             holder.state.setText("审核成功");
-        }
-        if (data.get(position).getStatus().equals("3")){
+        } else if (status.equals("3")){
             holder.state.setText("审核拒绝");
         }
     }
